Inflating the freeway toll row can leave the caller's parent in a broken state. When the row is inflated with attachToParent set, it is added to the parent before its required children are checked. If one is missing, the parent keeps a half-bound row while the call throws. A wrong view type in the layout, whether at the root, the header or the list, surfaces as a bare ClassCastException instead of an error that names the view. A null parent with attachToParent only fails after all the inflation work. Inflation should validate everything first, touch the parent only on success, and report each mismatch clearly.

Today inflate inflates row_freeway_toll against parent without attaching it. It then adds the view to parent straight away if attachToParent is true, and only afterwards looks up header, recycler_view_8 and state_row. That ordering is the weak spot. If any lookup returns null, the NullPointerException naming the missing id is thrown while the freshly inflated row is already a child of parent. The same is true if SettingsRowBinding.bind(state) throws for its own missing children. The caller gets an exception and no binding, but the parent keeps an orphan view that nothing will ever populate or remove.

The lookups also trust the layout's types blindly. The header is assigned to an AppCompatImageView and the list to a RecyclerView straight from the generic findChildViewById. A view with that id but a different class, which could come from a layout variant, fails with a ClassCastException at the assignment. That exception says nothing about which id was wrong. The root is cast to RelativeLayout only at the very end, with the same problem.

I want inflate to do all checking and binding first and to attach only when a binding exists. The cleanest way is to move the lookups into a public static bind(View), the usual companion of inflate in view bindings. inflate then inflates, calls bind, attaches if requested and returns the binding. This keeps the error path entirely free of side effects on parent. The order of lookups and the "Missing required view with ID: " message stay exactly as they are, and the comment about id naming the failed view stays true. Callers only ever see a RecyclerPanelBinding with the same fields, because the adapter callback casts to it and the adapter's view holder is typed on it.

I considered catching the exception in inflate and calling parent.removeView before rethrowing. That is more fragile than simply not attaching early. The parent would briefly see the view, and any layout or hierarchy listeners on it would fire for a view that never becomes valid.

For the types, I take the header and the list as plain View and check them with instanceof. On a mismatch I throw an IllegalStateException built by a small helper that names the resource id, the expected class and the class found. The header is then cast to AppCompatImageView before it reaches ImageRowBinding, so the variant-1 comment now holds because the class is checked rather than assumed. I reword that comment to match. The root gets the same treatment at the start of bind. A view that is not a RelativeLayout, or a null view handed to bind, gets an IllegalArgumentException saying what it got, instead of a ClassCastException after all three lookups have run.

The null-parent case is documented in the existing comment but not enforced. Today a null parent with attachToParent true inflates, then fails with a NullPointerException at parent.addView. I check this up front and throw an IllegalArgumentException before inflating. That is a change in exception type callers could notice, but the adapter probably always passes its RecyclerView parent, so well-behaved callers see nothing different. A null parent with attachToParent false remains valid, since inflation without a parent is allowed.

Two examples. First, a layout lacking state_row, inflated with attachToParent true. Today parent gains a child, then a NullPointerException with the message "Missing required view with ID: " followed by the resource name of state_row is thrown. Afterwards the same exception and message are thrown, but parent's child count is unchanged. Second, a layout whose header is a plain ImageView subclass that is not AppCompatImageView. Today that produces a ClassCastException on the header assignment. Afterwards it produces an IllegalStateException naming the header id, AppCompatImageView and the actual class, with parent again untouched. The normal layout binds to identical objects in both versions.

Tests should pin down four things. A failed bind leaves the parent's child count as it was. A successful inflate with attachToParent true adds exactly one child, which is the binding's root. A wrong header or list type yields an IllegalStateException whose message contains the id's resource name. bind with a non-RelativeLayout or null root throws an IllegalArgumentException. I also fix the file's header comment, which currently credits inflate with the lookups.

@@ -1,8 +1,10 @@
 /*
  * Binds row_freeway_toll: a RelativeLayout holding an image header, a RecyclerView and a nested
- * state row bound through SettingsRowBinding. inflate finds the three children in order, wraps the
- * header in an ImageRowBinding of variant 1, and throws with the id of the first one missing. Each
- * of the three parts is stored under two field names that point to the same object.
+ * state row bound through SettingsRowBinding. bind finds the three children in order, checks their
+ * classes, wraps the header in an ImageRowBinding of variant 1, and throws with the id of the first
+ * one missing or of the wrong class. inflate attaches the row to its parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched. Each of the three parts is stored under
+ * two field names that point to the same object.
  */
 package app.ui.binding;
 
@@ -41,29 +43,55 @@
     /** Inflates row_freeway_toll: the header icon, the list of bills, and the state row under them. */
     public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against parent for its layout params and attached only on
-        // request; parent must be non-null when attachToParent is true.
+        // request, and only once every required child has been bound; parent must be non-null
+        // when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View view = inflater.inflate(R.layout.row_freeway_toll, parent, false);
+        RecyclerPanelBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
+        }
+        return binding;
+    }
+
+    /** Binds an inflated row_freeway_toll, checking its root and the classes of its three children. */
+    public static RecyclerPanelBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of row_freeway_toll must be a RelativeLayout, got: "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
         // id starts at the header and moves forward before each deeper lookup, so after a null it
         // still names the view that failed.
         int id = R.id.header;
-        AppCompatImageView header = ViewBindings.findChildViewById(view, id);
+        View header = ViewBindings.findChildViewById(view, id);
         if (header != null) {
+            if (!(header instanceof AppCompatImageView)) {
+                throw wrongClass(view, id, AppCompatImageView.class, header);
+            }
             id = R.id.recycler_view_8;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
+            View list = ViewBindings.findChildViewById(view, id);
             if (list != null) {
+                if (!(list instanceof RecyclerView)) {
+                    throw wrongClass(view, id, RecyclerView.class, list);
+                }
                 id = R.id.state_row;
                 View state = ViewBindings.findChildViewById(view, id);
                 if (state != null) {
                     // Variant 1 makes ImageRowBinding.getRoot cast the header to
-                    // AppCompatImageView, the class it was found as here.
-                    return new RecyclerPanelBinding((RelativeLayout) view, new ImageRowBinding(header, 1), list, SettingsRowBinding.bind(state));
+                    // AppCompatImageView, the class it was checked against above.
+                    return new RecyclerPanelBinding((RelativeLayout) view, new ImageRowBinding((AppCompatImageView) header, 1), (RecyclerView) list, SettingsRowBinding.bind(state));
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /** Describes a required child found under the right id but as the wrong class. */
+    private static IllegalStateException wrongClass(View root, int id, Class<?> expected, View found) {
+        return new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + ", got: " + found.getClass().getName());
     }
 
     @Override
